The successor logic in the flow manager is hard to read. It builds a network-error retry before it looks at the task type. Every later branch then has to re-check the error flag so it does not overwrite that retry, and the INIT_CONFIG branch silently throws it away. Two local variables are written but carry no real meaning. The delayed-task setup is copied three times. The code should state its rules directly: how a network error is handled, and what each task type leads to otherwise. Which task follows which must not change.

Today `onFinishedTask` starts with `next` set to null, `nextType` set to `PrpOperation.START`, and a cached `isNetworkError`. When the error flag is set, it immediately creates a retry task for the same type, gives it `timeoutMs` as its delay, and stores it in `next`. After that it enters the switch. The comment above the switch has to explain the trick: the retry survives in every case except INIT_CONFIG, because the other cases only assign `next` when there was no network error.

That comment is the symptom. The outcome for a network error is spread across six places. One is the block at the top. One is the unconditional `next = null` under INIT_CONFIG. The other four are the `!isNetworkError` guards inside UPLOAD_FILE, IMAGE_PROCESS, QUERY_STATUS and QUERY_SIMILARS. The default case keeps the retry simply because it does nothing. To find out what happens after an error, a reader has to check every branch and confirm that none of them writes `next`. UPLOAD_FILE makes this worse. It tests the flag twice, once to clear `next` and once more inside the condition that creates IMAGE_PROCESS.

The second awkward idiom is the mutable result variable combined with `nextType`. `nextType` is assigned right before each `createTask(nextType)` call and is never read anywhere else. Its `START` initial value never reaches anything. It is just a detour between a constant and a call. The single `next` with a trailing `return next` also means each branch's outcome depends on what earlier code left in the variable, which is exactly what makes the network-error behaviour implicit.

The third is the delayed-task construction, written out three times. Each copy creates a task, calls `setDelay(timeoutMs)` and then assigns it. The three copies are the network retry, the QUERY_STATUS poll and the QUERY_SIMILARS poll. All of them express one rule from the class comment: retries and polls wait `timeoutMs`.

I will restructure the method around early returns. The network-error case comes first and is self-contained. If the finished task is INIT_CONFIG, it returns null. Otherwise it returns a delayed task of the same type. Once that check has passed, the switch only handles the success path. Each case returns its successor directly, or null, and the default returns null. The switch has a default and no break, and every path in it ends in a return, so no trailing return is needed. The cached flag, `next` and `nextType` all go away. A small private helper builds a task of a given type and applies `timeoutMs`, and all three delayed spots use it.

The code suggests one alternative: keep the single exit and just drop the redundant inner guards, by wrapping the whole switch in `if (!isNetworkError)`. That removes the repetition but keeps the mutable `next`. It also leaves INIT_CONFIG as a special case that would need its own clearing line after the retry is built. Early returns put each rule in exactly one statement, and the decision table can then be read straight down the page. A map from operation to successor is another option, but QUERY_STATUS and QUERY_SIMILARS depend on flow state and flow type, so a plain switch stays the clearer shape.

One behaviour has to stay exactly as it is: which task follows which. Take a network error after QUERY_STATUS. Today the retry is built with `lastTask.getType()`, which is QUERY_STATUS, delayed by 3000 ms with the default `timeoutMs`. The QUERY_STATUS case then skips its body, and the retry is returned. Under the new lines, the early branch sees a type other than INIT_CONFIG and returns `createDelayedTask(taskType)`. That is the same QUERY_STATUS task with the same 3000 ms delay. For a network error after INIT_CONFIG, both versions return null. The one difference is that the new code no longer builds the throwaway retry task first. `createTask` probably only constructs a task, but I still have to check that it has no registration side effect anyone relies on. A network error on a type that goes to the default case, such as START, still produces a delayed retry, because the early branch covers every type except INIT_CONFIG.

The success paths map one to one. UPLOAD_FILE returns an IMAGE_PROCESS task only when both `isUploadDone()` and `getConfirmed()` hold, and otherwise returns null. IMAGE_PROCESS returns QUERY_STATUS when `isImageProcessed()` holds, and otherwise null. Take QUERY_STATUS with a product found: in FULL_FLOW it returns a QUERY_SIMILARS task with no delay, and in any other flow type it returns null, exactly as before. With no product, a status that is still processing gives a QUERY_STATUS task delayed by `timeoutMs`, and any other status gives null. For QUERY_SIMILARS, the nested `!similarsFound()` and `isSimilarsProcessing()` checks become a single conjunction. Only when both hold does it return a delayed QUERY_SIMILARS task. That is the same truth table the nesting encoded.

The comments need care. The block comment above the switch becomes false once the retry no longer sits in `next`, so I replace it with a short note. The note says the switch only sees tasks that finished without a network error and that each case returns its successor or null. The comment on the error branch now says that INIT_CONFIG stops the chain. The existing per-case comments still describe the behaviour correctly and stay, moved to sit above the conditions they explain. The class-level summary still holds as written.

Nothing outside the method changes. `timeoutMs` stays private and keeps its value. The helper is private. `DefaultFlowManager` only extends this class and inherits `onFinishedTask` unchanged in signature, so it keeps compiling and behaving the same.

A test should pin down the full decision table with a stubbed flow. For a network error, it should cover INIT_CONFIG giving null, and each of the other four operations giving a same-type task with the configured delay. For the success paths, it should cover each branch's positive and negative conditions, the FULL_FLOW versus non-FULL_FLOW split after a product is found, and the fact that the two polls carry the delay while the forward transitions do not.

@@ -20,84 +20,67 @@
 
 	@Override
 	public Task onFinishedTask(Task lastTask) {
-		Task next = null;
-		PrpOperation taskType = lastTask.getType();
+		final PrpOperation taskType = lastTask.getType();
 		final PrpFlow ctx = lastTask.getFlow();
-		final boolean isNetworkError = lastTask.getState().isNetworkError();
 
-		PrpOperation nextType = PrpOperation.START;
-
-        // a network error schedules a delayed retry of the same task
-        if(isNetworkError) {
-            Task retryTask = PrpCore.getInstance().createTask(lastTask.getType());
-            retryTask.setDelay(timeoutMs);
-            next = retryTask;
-        }
-
-		// The retry set above survives in every case except INIT_CONFIG, because the other cases
-		// assign next only when there was no network error.
-		switch (taskType) {
-            case INIT_CONFIG:
-                next = null;
-                break;
-			case UPLOAD_FILE:
-				if (!isNetworkError) {
-					next = null;
-				}
-				// An unconfirmed or unfinished upload ends the chain with null.
-				if (!isNetworkError && ctx.isUploadDone() && ctx.getConfirmed()) {
-					nextType = PrpOperation.IMAGE_PROCESS;
-					next = PrpCore.getInstance().createTask(nextType);
-				}
-
-				break;
-			case IMAGE_PROCESS:
-				if (!isNetworkError) {
-					if (ctx.isImageProcessed()) {
-						nextType = PrpOperation.QUERY_STATUS;
-						next = PrpCore.getInstance().createTask(nextType);		
-					}
-				}
-				break;
-			case QUERY_STATUS:
-				if (!isNetworkError) {
-					if (ctx.hasProduct()) { 
-						// A product found in any other flow type ends the chain; only FULL_FLOW
-						// goes on to query similars.
-						if (ctx.getFlowType() == FlowType.FULL_FLOW) {
-							nextType = PrpOperation.QUERY_SIMILARS;
-							next = PrpCore.getInstance().createTask(nextType);
-						}
-					} else {
-						// With no product yet, the status is polled again after timeoutMs while it
-						// is processing; any other status stops the chain.
-						if (ctx.isStatusProcessing()) {
-							nextType = PrpOperation.QUERY_STATUS;
-							Task nextTask = PrpCore.getInstance().createTask(nextType);
-							nextTask.setDelay(timeoutMs);
-							next = nextTask;
-						}
-					}
-				}
-				break;
-			case QUERY_SIMILARS:
-				if (!isNetworkError) {
-					if (!ctx.similarsFound()) {
-						// No similars yet: poll again after timeoutMs while still processing,
-						// otherwise stop.
-						if(ctx.isSimilarsProcessing()) {
-							nextType = PrpOperation.QUERY_SIMILARS;
-							Task nextTask = PrpCore.getInstance().createTask(nextType);
-							nextTask.setDelay(timeoutMs);
-							next = nextTask;
-						}
-					}
-				}
-				break;
-			default:
-				break;
+		// a network error schedules a delayed retry of the same task, except after INIT_CONFIG,
+		// which stops the chain
+		if (lastTask.getState().isNetworkError()) {
+			if (taskType == PrpOperation.INIT_CONFIG) {
+				return null;
+			}
+			return createDelayedTask(taskType);
 		}
 
-		return next;
+		// Past this point the finished task had no network error; every case returns its
+		// successor directly, or null to stop.
+		switch (taskType) {
+			case INIT_CONFIG:
+				return null;
+			case UPLOAD_FILE:
+				// An unconfirmed or unfinished upload ends the chain with null.
+				if (ctx.isUploadDone() && ctx.getConfirmed()) {
+					return PrpCore.getInstance().createTask(PrpOperation.IMAGE_PROCESS);
+				}
+				return null;
+			case IMAGE_PROCESS:
+				if (ctx.isImageProcessed()) {
+					return PrpCore.getInstance().createTask(PrpOperation.QUERY_STATUS);
+				}
+				return null;
+			case QUERY_STATUS:
+				if (ctx.hasProduct()) {
+					// A product found in any other flow type ends the chain; only FULL_FLOW
+					// goes on to query similars.
+					if (ctx.getFlowType() == FlowType.FULL_FLOW) {
+						return PrpCore.getInstance().createTask(PrpOperation.QUERY_SIMILARS);
+					}
+					return null;
+				}
+				// With no product yet, the status is polled again after timeoutMs while it
+				// is processing; any other status stops the chain.
+				if (ctx.isStatusProcessing()) {
+					return createDelayedTask(PrpOperation.QUERY_STATUS);
+				}
+				return null;
+			case QUERY_SIMILARS:
+				// No similars yet: poll again after timeoutMs while still processing,
+				// otherwise stop.
+				if (!ctx.similarsFound() && ctx.isSimilarsProcessing()) {
+					return createDelayedTask(PrpOperation.QUERY_SIMILARS);
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a task of the given type delayed by timeoutMs.
+	 */
+	private Task createDelayedTask(PrpOperation type) {
+		Task task = PrpCore.getInstance().createTask(type);
+		task.setDelay(timeoutMs);
+		return task;
 	}
 }
